DeepLinkHandler offers no way to ask whether a URI is one of our deep links. The only entry point is handleUri, which suspends and, for a recognised command, opens a product or a stop. A caller who wants to choose between this handler and another route has to trigger the action first and look at the result afterwards.

Please add a plain, non-suspending canHandle(uri) that returns true when the URI matches the configured deep-link URL and carries a command we support, and false otherwise. It must have no side effects, and handleUri must behave exactly as it does today.

At present handleUri does two jobs in one call. It decides whether the URI belongs to us, by comparing host, scheme and path with the deep-link URL from the remote config, and then it carries out the command from the cmd parameter. The decision is an inline condition inside a suspend function, so nobody can get the answer without also starting the work.

That matters to a caller such as MainActivity, which calls deepLinkHandler.handleUri(uri). If it wants to pass foreign links elsewhere, or show progress only for links that will do something, it learns this only from the Boolean that comes back at the end. By then a product lookup may have run or a stop may already be open. A cheap synchronous question before the call closes that gap.

I want canHandle to mean one precise thing: handleUri would enter one of its command branches for this URI. It therefore needs the same two checks, the URL match and the command check, in the same order. The order has a small practical value, because getQueryParameter throws on an opaque URI such as a mail link. Such a URI has a null host, so it fails against any configured URL that has a host, and the query is never read.

The simplest approach would be to copy the condition into the new function, but then the trailing-slash rule would exist twice and could drift apart. I prefer to move the comparison into a private matchesDeepLink that takes both URIs, and to have both functions call it. Passing the parsed deepLinkUri lets handleUri keep its remoteConfig and deepLinkUri locals as they are, so the point at which it reads the config does not move.

The command names need similar care. They are string literals in the when branches today, and canHandle needs the same two values. I put them in the private companion object, which is empty now, as COMMAND_PRODUCT and COMMAND_STOP, with HANDLED_COMMANDS built from both. The cmd parameter name becomes a constant too, since two functions now read it. The set does not enforce agreement with the when, so a short comment beside the branches tells the next person to extend both. Turning the commands into an enum would give more safety, but it is heavy for two strings.

Take a configured URL with the path "/link", and a URI with the same scheme and host, the path "/link/", cmd set to "rti" and primary_code set to "1234". Under the present code the trimmed paths are equal, so handleUri enters the "rti" branch and a stop is opened, and there is no way to find out beforehand. With the new function, canHandle returns true and opens nothing. Calling handleUri afterwards takes the same branch as before, because COMMAND_STOP is still "rti".

Now change only the command, to "foo". Today handleUri falls to the else branch and returns false, and canHandle returns false as well, because "foo" is not in HANDLED_COMMANDS. A missing cmd gives null, which is not in the set either. "PROD" in capitals is also rejected by both, since the when and the set lookup both compare strings exactly. If the path were "/other", matchesDeepLink would be false and the command would not matter.

A true answer is not a promise of success. A coupon link from an unverified user still ends in the 401 exception from handleUri, and a stop link without its code probably fails there too. I could make canHandle examine those parameters, but it would then return false for links that are ours and merely broken or not permitted, and the caller would route them elsewhere and lose the error. The KDoc should say plainly that handleUri may still throw after a true answer.

The config is read on each call in both functions, so a remote change between canHandle and handleUri can make the two answers differ. Caching the URL would break the present rule that a changed URL applies to the next URI handled, so I accept that small window. The new function is not an override, because TicketNoteItem probably declares only what is needed for handling. Existing callers and the constructor are unaffected.

Tests should pin down true for both commands with and without a trailing slash, and false for a different host, scheme or path, for an unknown command and for a missing one. One test should check that canHandle leaves the navigator, the context and the product repository untouched. Another should confirm that a coupon link from an unverified user gives true from canHandle while handleUri still throws the 401 exception. A test that changes the configured URL between two canHandle calls would guard the fresh read.

@@ -5,7 +5,8 @@
  * ProductAddCallback, which opens the product and resumes the coroutine; errors go to
  * ResultHandler. For "rti", a stop is opened either through the navigator or by starting
  * MainActivity. Subscriptions are collected in compositeDisposable. URIs that don't match, and
- * unknown commands, return false.
+ * unknown commands, return false. canHandle tells beforehand, without side effects, whether
+ * handleUri would act on a URI.
  */
 package app.deeplink.product
 
@@ -30,6 +31,21 @@
 class DeepLinkHandler(val context: Context, val navigator: DeepLinkNavigator, val productService: CardRepository, val accountManager: AccountSource2, val remoteConfigProvider: ComponentHolder) : TicketNoteItem {
 
     /**
+     * Tells whether handleUri would act on this URI: it matches the configured deep-link URL and
+     * carries a supported command. Nothing is opened or looked up.
+     *
+     * Only the command is checked, not its other parameters, so handleUri can still throw for a
+     * URI that gets true here.
+     */
+    fun canHandle(uri: Uri): Boolean {
+        // The config is read on every call, as in handleUri, so both follow a changed URL.
+        val deepLinkUri = Uri.parse(remoteConfigProvider.config.deepLinkUrl)
+        // The match comes first, because reading a query parameter of an opaque URI throws.
+        return matchesDeepLink(uri, deepLinkUri) &&
+                uri.getQueryParameter(PARAM_COMMAND) in HANDLED_COMMANDS
+    }
+
+    /**
      * The 401 response exception thrown for coupon links from unverified users leaves handleUri
      * through this declaration.
      */
@@ -39,12 +55,13 @@
         // handled.
         val remoteConfig = remoteConfigProvider.config
         val deepLinkUri = Uri.parse(remoteConfig.deepLinkUrl)
-        // Trailing slashes are ignored when comparing paths
-        if (uri.host == deepLinkUri.host && uri.scheme == deepLinkUri.scheme && uri.path?.trimEnd('/') == deepLinkUri.path?.trimEnd('/')) {
+        if (matchesDeepLink(uri, deepLinkUri)) {
             // A missing cmd parameter gives null and falls to the else branch, which returns
             // false.
-            return when (uri.getQueryParameter("cmd")) {
-                "prod" -> {
+            return when (uri.getQueryParameter(PARAM_COMMAND)) {
+                // Each command with a branch here must also be in HANDLED_COMMANDS, which
+                // canHandle relies on.
+                COMMAND_PRODUCT -> {
                     val agencyId = uri.getQueryParameter("agc_id")
                     val productId = uri.getQueryParameter("prd_id")
                     val variantId = uri.getQueryParameter("var_id")
@@ -81,7 +98,7 @@
                         disposable.addTo(compositeDisposable)
                     }
                 }
-                "rti" -> {
+                COMMAND_STOP -> {
                     // The continuation is resumed synchronously inside the block, so this
                     // suspension returns at once.
                     suspendCoroutine<Boolean> { continuation ->
@@ -124,5 +141,25 @@
      */
     val compositeDisposable = CompositeDisposable()
 
-    private companion object
+    /**
+     * Compares scheme, host and path only; the query is left to the caller.
+     */
+    private fun matchesDeepLink(uri: Uri, deepLinkUri: Uri): Boolean {
+        // Trailing slashes are ignored when comparing paths
+        return uri.host == deepLinkUri.host &&
+                uri.scheme == deepLinkUri.scheme &&
+                uri.path?.trimEnd('/') == deepLinkUri.path?.trimEnd('/')
+    }
+
+    private companion object {
+        const val PARAM_COMMAND = "cmd"
+
+        const val COMMAND_PRODUCT = "prod"
+        const val COMMAND_STOP = "rti"
+
+        /**
+         * The commands that have their own branch in handleUri.
+         */
+        val HANDLED_COMMANDS = setOf(COMMAND_PRODUCT, COMMAND_STOP)
+    }
 }
